Reporting the push registration id reads the server's reply as a WeChat payment object, so a reply carrying anything else can fail in parsing even though the id was accepted. Binding should succeed whatever payload comes back; callers no longer get payment fields from it.

bindRegistrationId posts to user/bindRegistrationId and declares its reply as GSBaseResponse<WxPayBean>. Nothing about reporting a push id involves a payment, so the type argument looks like a leftover from an order route. It is not harmless, because the type argument tells the converter how to read the payload. The converter is probably Gson, and a bean type there accepts only a JSON object or null.

Take a reply whose payload is an empty string. Under the present declaration the converter expects an object, finds a string and throws a syntax exception out of the suspend call, although the server has already handled the request. An empty array payload fails the same way. With GSBaseResponse<Any>, the first payload arrives as an empty String and the second as an empty list, and the caller gets the wrapper in both cases. A null payload is accepted either way. An object payload stops being a WxPayBean and becomes a generic map.

I choose Any because the function declared just above already uses it for a reply without a typed payload. A dedicated bean would only guess at fields I have no evidence for, and it would keep the same weakness towards strings and arrays. Catching the parse error in callers would hide real failures too. The route, the header map and the body stay as they are, so the request itself does not change.

The comment on savePanicBuying names bindRegistrationId as another function replying with WxPayBean, which would become false, so it has to drop that mention. Any caller that spells out GSBaseResponse<WxPayBean> for the bind result would stop compiling; probably none does, since the payment fields mean nothing there, but that still has to be checked. A test should feed the bind call a successful response with a string payload, an array payload and an object payload, and pin down that each returns the wrapper instead of throwing.

@@ -465,11 +465,15 @@
     ): GSBaseResponse<Any>
 
     //上报推送id
+    /**
+     * Only reports the push id, so the payload is left untyped: a string, an array or an object in
+     * the reply is accepted alike, and success is read from the wrapper.
+     */
     @POST("user/bindRegistrationId")
     suspend fun bindRegistrationId(
         @HeaderMap hashMap: HashMap<String, String>,
         @Body body: RequestBody
-    ): GSBaseResponse<WxPayBean>
+    ): GSBaseResponse<Any>
 
     /**
      * Reads message state as one MsgStateBean, under the same notice prefix as getNoticeList.
@@ -499,7 +503,7 @@
 
 
     /**
-     * Replies with WxPayBean, the same type as the Wx order routes and bindRegistrationId.
+     * Replies with WxPayBean, the same type as the Wx order routes.
      */
     @POST("user/savePanicBuying")
     suspend fun savePanicBuying(
